The pirate ship cannonball lands in the wrong place whenever the scene's horizontal and vertical scales differ. Its speed follows the horizontal scale, while its gravity and the ground level follow the vertical one, so a vertically stretched scene makes shots fall short, and enough stretch keeps the ball from ever climbing to ground level. A shot from either cannon should come down at the same spot of the scaled scene whatever the two scales are. Firing speed, angles, start positions and ground level must stay as they are, and evenly scaled scenes must play exactly as today. Only the gravity value may change.

The cannon numbers are laid out in unscaled scene units and multiplied by a scale in the constructor. Positions are simple: x goes with `scaleX`, y goes with `scaleY`. The shot itself is less simple, because `mCannonBallVelocity` is a single speed along a slanted direction. It is 38 times `scaleX`, while `mCannonGravity` is 3 times `scaleY` and `mCannonGroundLevel` is 300 times `scaleY`. The scene reads the speed together with `LEFT_CANNON_ANGLE` or `RIGHT_CANNON_ANGLE`, so it probably splits it into a cosine part and a sine part. The sine part is a vertical speed that carries the horizontal scale.

As long as both scales are equal this is harmless, since everything grows by one factor and the path keeps its shape. `Config.SCENE_SCALE` has separate x and y members, though, and the constructor treats them as independent. When they differ, the vertical motion mixes two units: the climb is driven by `scaleX`, while the pull and the height to reach are driven by `scaleY`. The landing point then drifts away from where the rest of the layout expects it.

Numbers make this concrete. At scale 1 by 1 the left ball starts at (270, 210), and its vertical speed is 38 times the sine of 62 degrees, about 33.55. It must end 90 units higher, at 300. With gravity 3 it comes down through that level after about 19.25 time units, having travelled about 343 units sideways, so it lands near x 613. The right cannon mirrors this and lands near 587. Both are close to the middle between the two cannons, which looks like the intended aim.

Now take 1 by 1.25. The present lines give gravity 3.75 and a climb of 112.5, with the vertical speed still 33.55. The ball comes down after about 13.4 time units and only about 240 units away, near x 510 instead of 613. At 1 by 1.5 it is worse: gravity is 4.5, the top of the arc is about 125 units above the start, and the ground level is 135 above it. The ball never gets there, so whatever ends the shot on reaching that level on the way down has nothing sensible to detect.

The geometrically pure remedy is to scale the two velocity components separately, which stretches the whole arc. That needs a different angle and a different speed for each pair of scales. The angles are static constants that the scene reads directly, and it reads the speed as one float. Making the angles depend on the scale would alter values that callers rely on, and would tie a static initialiser to whenever `Config.SCENE_SCALE` gets its value. I don't want either.

Scaling the speed by `scaleY` instead of `scaleX` is tempting as a one-word change, but it only moves the error. The vertical motion becomes consistent and the flight time comes out right, yet the sideways distance then follows `scaleY` while the start positions follow `scaleX`. At 1 by 1.25 the left ball would fly about 429 units instead of 343. An average of the two scales would be wrong on both axes.

Gravity is the one quantity left free. If the speed stays at 38 times `scaleX` and the flight lasts as long as in the unscaled layout, the sideways distance is automatically the unscaled distance times `scaleX`. What remains is to pick the gravity that brings the ball to the scaled ground level at that same moment. That is a single linear equation, and its solution is the old value, 3 times `scaleY`, plus a correction of twice the unscaled vertical speed over the flight time, multiplied by `scaleX - scaleY`.

I prefer that form to solving for gravity from the scaled distances directly. The two are equal on paper, but here the correction is exactly zero when the scales match, so an evenly scaled scene gets the very same float as before rather than one that may differ in its last digit. The expression is also linear in both scales, so the hi-res factor, which is already inside `scaleX` and `scaleY`, still doubles gravity along with everything else.

For 1 by 1.25 the new gravity is about 3.75 minus 0.87, or 2.88. After 19.25 time units the ball is 112.5 above its start and 343 units along, so it lands near x 613 again. For 1 by 1.5 gravity becomes about 2.76 and the ball reaches the ground level on its way down. In a flattened scene, 1 by 0.75, the present gravity of 2.25 lets the ball overshoot by about 150 units, and the new value of about 3.12 brings it back.

There is a cost: the top of the arc does not scale exactly with `scaleY`. At 1 by 1.25 it is about 195 units above the start where a fully stretched arc would reach about 235. I accept that, because where the ball lands matters more than how high it goes. The method also has a limit: once the vertical scale is about three and a half times the horizontal one, the ball would no longer be descending at the landing moment. No sensible screen should stretch the scene that far, so I leave that case without special handling.

The flight time depends on the start height, the ground level, the speed and the gravity, and all four are bare numbers inside the constructor. Repeating them in the calculation would let the two copies drift, so they get names next to the angles and the constructor uses those names. The flight time takes the later of the two crossings, because the ball starts below the ground level and passes it once going up. One gravity serves both cannons, since they share a start height and their angles have the same sine.

A test should build the landing point from the public fields for several scale pairs and check that it sits at the unscaled distance times `scaleX`, for both cannons and with hi-res on and off. It should also pin gravity to exactly 3 times the scale when both scales are equal. One thing still has to be checked: the code that moves the ball probably advances it frame by frame, so its landing point may differ slightly from the smooth curve I solve for.

@@ -1,6 +1,7 @@
 /*
  * Holds the pirate ship scene's layout and physics numbers. Static constants are fixed, while each
- * instance field is scaled by Config.SCENE_SCALE, doubled for hi-res.
+ * instance field is scaled by Config.SCENE_SCALE, doubled for hi-res. The cannonball gravity depends
+ * on both scales, so that a shot keeps its landing point when the scene is stretched unevenly.
  */
 package jp.talveren.casino.scene.bonus.pirateship;
 
@@ -45,6 +46,18 @@
 
 	public static final float RIGHT_CANNON_ANGLE = (float) Math.toRadians(62 + 56);
 
+	/**
+	 * The shot in unscaled scene units. Both cannons share these numbers, and the flight time is
+	 * worked out from them.
+	 */
+	private static final float CANNON_START_Y = 210;
+
+	private static final float CANNON_GROUND_LEVEL = 300;
+
+	private static final float CANNON_BALL_VELOCITY = 38;
+
+	private static final float CANNON_GRAVITY = 3;
+
 	public static final int PIRATE_SHIP_DEATH_DURATION = 4000;
 
 	public static final float PIRATE_SHIP_DEATH_FINAL_ANGLE = 45;
@@ -55,10 +68,15 @@
 	public final float mCannonGroundLevel;
 
 	/**
-	 * acceleration of the cannonball moving towards the ground
+	 * acceleration of the cannonball moving towards the ground. It is matched to
+	 * mCannonBallVelocity, so that the ball comes down to mCannonGroundLevel at the same spot of
+	 * the scaled scene for any pair of scales.
 	 */
 	public final float mCannonGravity;
 
+	/**
+	 * Speed of the cannonball along the cannon angle. It follows the horizontal scale only.
+	 */
 	public final float mCannonBallVelocity;
 
 	public final PointF mLeftCannonBallStartPos;
@@ -88,8 +106,8 @@
 		float scaleX = Config.SCENE_SCALE.x * hd;
 		float scaleY = Config.SCENE_SCALE.y * hd;
 
-		mCannonGroundLevel = 300 * scaleY;
-		mCannonGravity = 3 * scaleY;
+		mCannonGroundLevel = CANNON_GROUND_LEVEL * scaleY;
+		mCannonGravity = getScaledCannonGravity(scaleX, scaleY);
 
 		mDepthYPos = new float[DEPTH_COUNT];
 		mDepthScale = new float[DEPTH_COUNT];
@@ -112,9 +130,9 @@
 		mChestPos[2] = new PointF(300 * scaleX, 250 * scaleY);
 		mChestPos[3] = new PointF(740 * scaleX, 180 * scaleY);
 
-		mCannonBallVelocity = 38 * scaleX;
-		mLeftCannonBallStartPos = new PointF(270 * scaleX, 210 * scaleY);
-		mRightCannonBallStartPos = new PointF(930 * scaleX, 210 * scaleY);
+		mCannonBallVelocity = CANNON_BALL_VELOCITY * scaleX;
+		mLeftCannonBallStartPos = new PointF(270 * scaleX, CANNON_START_Y * scaleY);
+		mRightCannonBallStartPos = new PointF(930 * scaleX, CANNON_START_Y * scaleY);
 
 		mNumPicksTextPos = new PointF(550 * scaleX, 550 * scaleY);
 
@@ -126,4 +144,36 @@
 		mShipSinkYOffset[2] = 70 * scaleY;
 		mShipSinkYOffset[3] = 30 * scaleY;
 	}
+
+	/**
+	 * Vertical part of the unscaled firing speed. Both cannon angles have the same sine.
+	 */
+	private static double getCannonRiseVelocity() {
+		return CANNON_BALL_VELOCITY * Math.sin(LEFT_CANNON_ANGLE);
+	}
+
+	/**
+	 * Time the cannonball needs in the unscaled scene to come down to the ground level.
+	 */
+	private static double getCannonFlightTime() {
+		double rise = getCannonRiseVelocity();
+		double climb = CANNON_GROUND_LEVEL - CANNON_START_Y;
+
+		// The ball starts below the ground level and crosses it twice. The larger root of
+		// rise * t - gravity * t * t / 2 = climb is the crossing on the way down.
+		return (rise + Math.sqrt(rise * rise - 2 * CANNON_GRAVITY * climb)) / CANNON_GRAVITY;
+	}
+
+	/**
+	 * Gravity that lets the scaled shot land after the same flight time as the unscaled one.
+	 */
+	private static float getScaledCannonGravity(float scaleX, float scaleY) {
+		// The firing speed follows scaleX while the climb follows scaleY. Solving
+		// rise * scaleX * t - gravity * t * t / 2 = climb * scaleY for gravity at the unscaled
+		// flight time gives the plain scaled gravity plus this correction, which is zero when
+		// both scales are equal.
+		double correction = 2 * getCannonRiseVelocity() / getCannonFlightTime() * (scaleX - scaleY);
+
+		return (float) (CANNON_GRAVITY * scaleY + correction);
+	}
 }
